When a mask bitmap is installed on a curve effect, its size is only nudged to aligned dimensions. A bitmap with a side longer than the device's maximum texture size goes to the upload at that size, which OpenGL rejects, so the effect ends up without a usable mask. Large photos on modest GPUs can reach this.

Oversized masks should be shrunk to fit the device limit, keep their proportions apart from the usual alignment, and be scaled smoothly. The texture will then report the smaller size. Masks within the limit must keep exactly the dimensions and sampling they get today.

The kind 2 branch derives the upload size from the bitmap alone. `alignedWidth` is `originalWidth` rounded up to a multiple of 4, and `alignedHeight` is `originalHeight` rounded down to a multiple of 2. Neither value is compared with what the GL context can hold. OpenGL ES has a per-device limit, `GL_MAX_TEXTURE_SIZE`, and an upload with a longer side raises a GL error instead of storing pixels. On Android such an error usually throws nothing, so the caller would probably just see a mask that does not work.

The branch is the right place to handle this. `FitViewManager` queues the action through `curveEffect.addRunOnDraw` with the flag set to true and kind 2, so it probably runs on the GL thread, where the limit can be queried. A caller preparing the bitmap elsewhere would have no current context to ask. The branch also already rescales the bitmap through a `Matrix`, so I only need to give that step a smaller target size. A separate downscale pass before it would allocate a second intermediate bitmap for no benefit.

I want the shrink to happen before the alignment, because the alignment must still hold for the final size. Both sides are scaled by the same ratio, the limit divided by the longest side, and then the existing rounding applies to the fitted values. Rounding the width up could in principle push it past the limit again, so `maxTextureSide` rounds the queried limit down to a multiple of 4. Any fitted width is at most that value, and therefore its aligned width is too.

Take a 6000 x 4501 mask on a device whose limit is 4096. The present lines produce 6000 x 4500, which is still too wide. With the new lines the fitted width is 4096 and the fitted height is 4501 * 4096 / 6000, which truncates to 3072. Both are already aligned, so the target is 4096 x 3072. A 1001 x 751 mask on the same device is not oversized, so the fitted values equal the original ones and the result is 1004 x 750, as the comment in the branch already says.

Very elongated masks need care. For 9000 x 3 with a limit of 4096, the scaled height is 3 * 4096 / 9000, which truncates to 1, and rounding that down to an even number would give 0. `fitSide` therefore never returns less than 2, so this mask becomes 4096 x 2. The multiplication is done in `Long`, so it cannot overflow for large sides. I apply the minimum only to oversized masks, which leaves the arithmetic for every other mask as it is.

Two inputs should not enter the shrinking path at all. `Bitmap.createBitmap` refuses a recycled source, so a recycled bitmap must not be given a new reason to be copied, and `oversized` is false for it. If the query leaves the limit at 0, there is nothing meaningful to fit to, so the size is then decided as it is today.

The copy is currently made with the `filter` argument set to false. That is reasonable for adjustments of a few pixels, but skipping pixels in a real reduction would leave jagged mask edges. I pass `oversized` as that argument, so bilinear filtering is used only when the mask is shrunk. Turning filtering on everywhere would subtly alter masks that work now. The mask is probably sampled with normalised coordinates, in which case a smaller texture covers the same area, but that still has to be checked in the effect's shader. The summary at the top of the file should also mention the shrinking.

A test should pin down the sizes above with a known limit: 6000 x 4501, the same mask in portrait orientation, 9000 x 3, and a side exactly equal to the limit, which must not be shrunk because the comparison is strict. It should also run an oversized mask with the flag set, since the mirroring and the reduction share one matrix. A mask below the limit should keep its present dimensions and unfiltered copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or rendering actions chosen by the integer kind, using the untyped target
- * and argument fields and a boolean flag. Kind 2 turns a bitmap into an OpenGL texture and
- * installs it as a curve effect's mask. Kinds 5 and 6 open the sd-card permission sheet with a
+ * and argument fields and a boolean flag. Kind 2 turns a bitmap into an OpenGL texture, shrinking
+ * it first if it exceeds the device's texture size limit, and installs it as a curve effect's
+ * mask. Kinds 5 and 6 open the sd-card permission sheet with a
  * folder-move or select-items task. Every other unlisted kind resets a move/copy model's conflict
  * state and shows a conflict dialog for the first name in a list. Callers must pass the target and
  * argument types that the chosen kind casts to, or run() fails with a ClassCastException.
@@ -64,6 +65,26 @@
     // The constructor for kind 4 (an AppLovin ad and its listener) is reached only inside that SDK and
     // is left out.
 
+    /**
+     * This returns the longest texture side that the current GL context accepts, rounded down to a
+     * multiple of 4 so that a width aligned to 4 cannot exceed it. It returns 0 if the query
+     * yields no value.
+     */
+    private fun maxTextureSide(): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return limit[0] / 4 * 4
+    }
+
+    /**
+     * This scales one side of an oversized mask by limit / longestSide. The result is at least 2,
+     * so that rounding a height down to an even number cannot give 0.
+     */
+    private fun fitSide(side: Int, longestSide: Int, limit: Int): Int {
+        val fitted = side.toLong() * limit / longestSide
+        return fitted.toInt().coerceAtLeast(2)
+    }
+
     override fun run() {
         val flag = this.flag
         val argument = this.argument
@@ -86,11 +107,21 @@
 
                 val originalWidth = maskBitmap.width
                 val originalHeight = maskBitmap.height
+                // A texture with a side above the GL limit cannot be uploaded, so a larger mask is
+                // shrunk to fit, with the same ratio for both sides. A recycled bitmap cannot be
+                // copied, so it is never treated as oversized.
+                val textureLimit = maxTextureSide()
+                val longestSide = maxOf(originalWidth, originalHeight)
+                val oversized = !maskBitmap.isRecycled && textureLimit > 0 && longestSide > textureLimit
+                val fittedWidth =
+                    if (oversized) fitSide(originalWidth, longestSide, textureLimit) else originalWidth
+                val fittedHeight =
+                    if (oversized) fitSide(originalHeight, longestSide, textureLimit) else originalHeight
                 // Width rounded up to a multiple of 4, height rounded down to a multiple of 2
-                val alignedWidth = (originalWidth + 3) / 4 * 4
+                val alignedWidth = (fittedWidth + 3) / 4 * 4
                 // For example, a 1001 x 751 mask becomes 1004 x 750: the width goes up to the next
                 // multiple of 4 and the height goes down to an even number.
-                val alignedHeight = originalHeight / 2 * 2
+                val alignedHeight = fittedHeight / 2 * 2
                 var flippedBitmap = false
 
                 // The bitmap is copied only when resizing or flipping is needed. A true flag
@@ -104,7 +135,9 @@
                     val scaleY = if (flag) -baseScaleY else baseScaleY
                     val matrix = Matrix()
                     matrix.setScale(scaleX, scaleY)
-                    maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, origWidth, origHeight, matrix, false)
+                    // Filtering is used only when an oversized mask is shrunk, to keep its edges
+                    // smooth. Alignment and mirroring alone copy the pixels unfiltered.
+                    maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, origWidth, origHeight, matrix, oversized)
                     CommonHelper.decodeString("", "")
                     // The flag marks the bitmap as a copy made here, so only that copy is recycled
                     // after upload. The caller's own bitmap is left untouched.
